The contact search ordering breaks on highlight lists that are present but empty. When two non-phone entries both carry highlight lists, the comparator reads the first position of each list, so an empty list makes the whole sort throw. An empty list is also treated as "highlighted" against an entry with no list at all. Separately, highlighted entries that tie on match position and name length compare as equal, so their order depends on input order rather than the stored index. Empty highlight lists should count as no highlight, and such ties should fall back to the stored index.

The comparator has two paths. If both entries are phone entries, it compares getsIndex. Otherwise it looks at the highlight lists from getHlIndex. When both are non-null it reads element 0 of each, then compares name lengths on equal positions, and returns 0 when those lengths also match. When both are null it falls back to getsIndex. When exactly one is null, the non-null side sorts first. The only guard before the two get(0) calls is a null check, and the comment above them says outright that both lists must be non-empty. Nothing in the method enforces that.

The search utility sorts four lists with this comparator through Collections.sort. If any highlighted pair in one of those lists holds an empty highlight list, a get(0) call throws IndexOutOfBoundsException. That exception escapes the sort and the whole result list is lost, not just one entry. An empty list also behaves oddly in the mixed case. Against a null list it takes the "exactly one side has highlights" branch and sorts first, even though there is no highlight to show.

The tie case is a smaller problem. Take two highlighted entries with the same first position and names of equal length, for example "Li" and "Lo", both highlighted at 0, with getsIndex 5 and 2. Today they compare as 0. The stable sort then keeps whatever order they arrived in, so the display order depends on how the caller built the list. Elsewhere the comparator's own rule is that getsIndex decides when nothing else does, for phone pairs and for unhighlighted pairs. Applying the same rule as the final tie-break for highlighted pairs makes the order deterministic. Under the new rule the pair above returns 1, so the entry with getsIndex 2 comes first.

My fix is to decide "highlighted" once per side through a small helper that is true only for a non-null, non-empty list. The three branches then test those two booleans instead of null checks. The first-element reads sit only inside the branch where both sides are known to hold at least one position, so the empty-list crash cannot happen. For the first example, a non-phone entry with an empty list against one with [1] no longer throws. The empty side counts as unhighlighted, so compare returns 1 and the highlighted entry sorts first. An empty list against a null list now counts as two unhighlighted entries and is ordered by getsIndex, where today the empty side sorted first.

I also want to remove the repeated three-way if/else ladders. The same seven-line getsIndex comparison appears twice, and adding a third copy for the tie-break would make it worse. A second helper that takes two longs and delegates to Long.compare covers getsIndex and name lengths alike. getsIndex is compared with plain relational operators today, so it is probably an integral index, and widening it to long is safe whether it is int or long. I thought about Integer.compare, but it would break if getsIndex turns out to be a long. The highlight positions keep their existing comparison, because that part is already correct.

I considered one alternative. Empty lists could be normalised to null before the existing branches run, leaving the structure alone. That means reassigning the locals and still reading the null checks as meaning "has highlights", which hides the rule rather than stating it. A named predicate makes all three branches say what they mean. The phone shortcut stays first and untouched in behaviour. It only calls the shared helper now, and a phone entry compared with a non-phone entry still goes through the highlight rules.

Some things deliberately stay the same. The null-argument check and its log message are not part of this task, so they keep returning 1. Name length still comes before getsIndex for highlighted ties. A single highlighted side still sorts first. The file header has to change because it describes the ordering: it should say that empty lists count as no highlight and that highlighted ties end on getsIndex. The comment about both lists having to be non-empty becomes false, so it is replaced with one that explains why the reads are now safe. The name-length comment gains a sentence about the final fallback.

What stays out of scope are a null getName_info() and a null element inside a highlight list. Both would still fail as they do today. Handling them is a separate question about what the data may contain, and they are not reachable from the empty-list case this task is about.

Tests should pin down several cases. Sorting a list that contains a non-phone entry with an empty highlight list next to a highlighted one must not throw, and the highlighted entry must come first. An empty list against a null list must order by getsIndex. Two highlighted entries with equal first position and equal name length must order by getsIndex in both argument orders, with the signs reversed. Two phone entries must still order purely by getsIndex, whatever their highlights.

@@ -1,8 +1,9 @@
 /*
  * Orders ContactsInfo entries for display. When both entries are phone entries, they compare by
- * getsIndex alone. Otherwise, entries that have highlight index lists sort before those without.
- * Two highlighted entries order by their first highlight position, then by shorter name. Two
- * entries with no highlights fall back to getsIndex.
+ * getsIndex alone. Otherwise, entries that have highlight index lists sort before those without;
+ * an empty highlight list counts as no highlight. Two highlighted entries order by their first
+ * highlight position, then by shorter name, then by getsIndex. Two entries with no highlights
+ * fall back to getsIndex.
  */
 package com.hihonor.rcs.utils;
 
@@ -15,6 +16,20 @@
 
 public class ComparatorUtil implements Comparator<ContactsInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns whether the list holds at least one highlight position; null and empty lists do not.
+     */
+    private static boolean hasHighlight(List<Integer> hlIndex) {
+        return hlIndex != null && !hlIndex.isEmpty();
+    }
+
+    /**
+     * Compares two index or length values in ascending order.
+     */
+    private static int compareValues(long value1, long value2) {
+        return Long.compare(value1, value2);
+    }
 
     @Override
     public int compare(ContactsInfo info1, ContactsInfo info2) {
@@ -32,45 +47,36 @@
         // The phone shortcut applies only when both sides are phone entries; a phone entry
         // compared with a non-phone entry goes through the highlight rules below.
         if (info1.isPhone() && info2.isPhone()) {
-            if (info1.getsIndex() < info2.getsIndex()) {
-                return -1;
-            } else if (info1.getsIndex() > info2.getsIndex()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareValues(info1.getsIndex(), info2.getsIndex());
         } else {
-            if (hlIndex != null && hlIndex2 != null) {
-                // Only the first element of each highlight list is read, so both lists must be
-                // non-empty. A match at position 0 sorts before one at position 2.
+            // An empty highlight list counts as no highlight, so only lists holding at least one
+            // position reach the first-element reads below.
+            boolean highlighted = hasHighlight(hlIndex);
+            boolean highlighted2 = hasHighlight(hlIndex2);
+            if (highlighted && highlighted2) {
+                // A match at position 0 sorts before one at position 2.
                 if (hlIndex.get(0) < hlIndex2.get(0)) {
                     return -1;
                 } else if (hlIndex.get(0) > hlIndex2.get(0)) {
                     return 1;
                 } else {
                     // On equal first highlight positions, the shorter name sorts first, so with
-                    // the same match start "Li" comes before "Lina".
-                    if (info1.getName_info().length() < info2.getName_info().length()) {
-                        return -1;
-                    } else if (info1.getName_info().length() > info2.getName_info().length()) {
-                        return 1;
-                    } else {
-                        return 0;
+                    // the same match start "Li" comes before "Lina". Entries that also tie on
+                    // name length fall back to getsIndex, so equally good matches keep a fixed order.
+                    int lengthResult = compareValues(info1.getName_info().length(),
+                            info2.getName_info().length());
+                    if (lengthResult != 0) {
+                        return lengthResult;
                     }
+                    return compareValues(info1.getsIndex(), info2.getsIndex());
                 }
-            } else if (hlIndex == null && hlIndex2 == null) {
+            } else if (!highlighted && !highlighted2) {
                 // With no highlights on either side, entries keep their getsIndex order, the same
                 // rule used for two phone entries.
-                if (info1.getsIndex() < info2.getsIndex()) {
-                    return -1;
-                } else if (info1.getsIndex() > info2.getsIndex()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareValues(info1.getsIndex(), info2.getsIndex());
             } else {
                 // When exactly one side has highlights, that side sorts first.
-                return hlIndex != null ? -1 : 1;
+                return highlighted ? -1 : 1;
             }
         }
     }
